During the timed boat crossing only one figure ever talks. The boat sprite shouts while the countdown runs and laughs during the retreat, while the passengers beside it sit silent for the whole trip, so the boat feels half empty. Passengers should join in, with lines from the same shouts and laughs, each in a bubble above the one speaking. Lines should go round the boat in turn, starting with the boat sprite, which also leads the laughing on retreat. Only one scripted line may show at a time, at today's pace. A boat without passengers should behave as it does now.

All speech on the boat sits in one branch of updateTimer. It takes boatSprite as the speaker, refreshes its bubble at the hull position, and once nextMessageTime has passed and speaker.chatBubble is null, it picks a random entry from Images.attackShouts or, while retreating, from Images.laughShouts. The loop over the crew just below calls only updateMountRandom on each member. No passenger is given a line there, and no passenger bubble is kept in position, so the silence follows directly from these lines.

The ingredients for passenger speech are already present. A passenger is a Creature, the same type the speaker variable has, so chatText, chatBubble and updateBubbles apply to it equally. What is missing is a decision about who speaks, a bubble position for each passenger, and a drawing step for that bubble. I don't need new texts, because the two existing arrays fit anyone on board.

The obvious route is to give each passenger its own timer. I reject it because the figures sit very close together: the boat places them by small pixel offsets from scrollX, and several independent bubbles would probably cover each other and become unreadable. A second timer shared by the passengers has a subtler flaw. In the retreat the delay drops to between 2000 and 3000 milliseconds, so if a bubble stays open about that long, the boat sprite is due again the moment its own bubble closes and the passengers might never get a turn.

So I keep the single nextMessageTime clock and rotate the speaker. A speakingTurn counter holds whose turn is next: 0 means boatSprite, and every later value means the passenger at that value minus one in the crew list. The modulo uses the crew size plus one, so the counter wraps back to the boat sprite after the last passenger. I prefer rotation to a random pick because a crossing has room for only a few lines, and a fixed order spreads them evenly.

With three passengers and delays that happen to be 12000 milliseconds each, the due times come at about 12, 24, 36 and 48 seconds. Under the present lines the boat sprite says all four. Under the new ones it says the first, and the passengers at indexes 0, 1 and 2 say the others, after which the counter is back at 0. This assumes each bubble has closed before the next line is due. The boat as a whole keeps its pace, but the boat sprite itself talks less often when it has company, which is the intended trade.

With no passengers the modulo is by one, so speakingTurn stays at 0 and every line goes to boatSprite. The silence check then looks at that one bubble, exactly the condition used now. The delay ranges and the two text arrays are carried over unchanged, including the char literals used as upper bounds, so an empty boat sounds the same as it does today.

The condition that the previous bubble is gone has to widen to everyone aboard. If I only looked at the next speaker, a passenger could start while its neighbour's bubble is still open. The check therefore walks all the places and holds the line back while any chatBubble is set. That also covers a bubble the script did not open: PacketHandler sets boatSprite to WorldScreen.player, so the player's own chat probably shows in the same bubble, and passengers should wait for it.

Order within the tick matters. A new chatText probably becomes a chatBubble only on a later updateBubbles call, so I refresh the bubbles of the boat sprite and of all passengers first and decide about speech afterwards. Even when retreat pulls the clock back right after a line has been given out, the next tick refreshes that bubble before the silence check runs, so a second line should not slip in beside it.

A place can be empty, since boatSprite is a static that may be null and the crew loop already allows for null members. An empty place passes its turn on, and the search visits each place at most once, so it cannot spin. If nobody is there, nextMessageTime stays as it is and the next tick simply tries again. One consequence is that passengers may talk even when boatSprite is null, whereas today that case is entirely silent; that seems right for a boat with people in it.

The turn has to return to 0 in two situations. resetTimer does it next to clearing retreating, because a screen object can be used for more than one crossing and a leftover turn might point past a smaller crew. retreat does it so the boat sprite still leads the laughing, as it does now. A bubble already open at that moment still delays the first laugh, and with passengers aboard that bubble can be a passenger's.

For drawing, I add a separate pass over the crew after the front hull frame. Drawing each bubble together with its passenger would let the passengers that come later in the list paint over it. The pass comes before the spray, and it checks both chatBubble and its lines field, since a bubble without prepared lines has nothing to show. The comment on renderOverlay lists the drawing order, so it gains the passenger bubbles, and the comment on nextMessageTime should speak of anyone aboard. The bubble position uses the spriteOffsets entry at the passenger's list index plus the same 10 pixels that the boat sprite gets.

A test should pin the order of speakers for a boat sprite with two passengers, which is sprite, first, second, then sprite again, and show that an open bubble on any of them blocks the next line. It should also cover an empty crew, a null boatSprite with one passenger, and a retreat in the middle of a round, where the next line is a laugh from the boat sprite. What remains to check by eye is how the bubbles sit near the left edge, because an offset of -30 puts a passenger off screen while scrollX is still small.

@@ -13,10 +13,14 @@
 
 public final class BoatScreen extends MainScreen {
     /**
-     * Time in milliseconds after which the boat sprite may say its next line; a past value lets it
-     * speak on the next tick.
+     * Time in milliseconds after which the next line may be said by anyone aboard; a past value
+     * lets it be said on the next tick.
      */
     private long nextMessageTime;
+    /**
+     * Whose turn it is to speak: 0 is boatSprite, higher values are passengers in crew order.
+     */
+    private int speakingTurn;
     private ObjectList crew;
     /**
      * Milliseconds per one-pixel hull step, computed in resetTimer so the hull crosses roughly one
@@ -88,6 +92,7 @@
         }
 
         this.retreating = false;
+        this.speakingTurn = 0;
         GameCanvas.worldTileMap.loadMapById(29, -1, (byte) 0);
         MainScreen.worldCamera.setPosition(0, 60);
         MapBackground.init(18, 80);
@@ -155,6 +160,49 @@
 
     }
 
+    /**
+     * Returns who holds the given speaking turn, or null when that place is empty.
+     */
+    private Creature riderAt(int turn) {
+        return turn == 0 ? boatSprite : (Creature) this.crew.get(turn - 1);
+    }
+
+    private boolean isAnyoneSpeaking() {
+        for (int turn = 0; turn <= this.crew.size(); ++turn) {
+            Creature rider = this.riderAt(turn);
+            if (rider != null && rider.chatBubble != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives a random line to the rider whose turn it is and schedules the next one; laughs repeat
+     * on a shorter random delay than attack shouts.
+     */
+    private void speakNextLine() {
+        Creature speaker = null;
+        // An empty place passes its turn on; each place is tried at most once.
+        for (int tries = 0; tries <= this.crew.size() && speaker == null; ++tries) {
+            speaker = this.riderAt(this.speakingTurn);
+            this.speakingTurn = (this.speakingTurn + 1) % (this.crew.size() + 1);
+        }
+
+        if (speaker == null) {
+            return;
+        }
+
+        if (!this.retreating) {
+            speaker.chatText = Images.attackShouts[Utils.nextInt(Images.attackShouts.length)];
+            this.nextMessageTime = System.currentTimeMillis() + Utils.nextInRange(10000, '\u3e80');
+        } else {
+            speaker.chatText = Images.laughShouts[Utils.nextInt(Images.laughShouts.length)];
+            this.nextMessageTime = System.currentTimeMillis() + Utils.nextInRange(2000, '\u0bb8');
+        }
+    }
+
     public final void show() {
         super.show();
     }
@@ -209,26 +257,19 @@
             Creature speaker = boatSprite;
             speaker.updateMountRandom();
             speaker.updateBubbles(this.scrollX + this.spriteOffsets[3][0], this.baseY + this.bobOffset + this.spriteOffsets[3][1] + 10);
-            // A new line is only set when the previous bubble is gone; laughs repeat on a shorter
-            // random delay than attack shouts.
-            if (System.currentTimeMillis() - this.nextMessageTime > 0L && speaker.chatBubble == null) {
-                if (!this.retreating) {
-                    int line = Utils.nextInt(Images.attackShouts.length);
-                    speaker.chatText = Images.attackShouts[line];
-                    this.nextMessageTime = System.currentTimeMillis() + Utils.nextInRange(10000, '\u3e80');
-                } else {
-                    int line = Utils.nextInt(Images.laughShouts.length);
-                    speaker.chatText = Images.laughShouts[line];
-                    this.nextMessageTime = System.currentTimeMillis() + Utils.nextInRange(2000, '\u0bb8');
-                }
-            }
         }
 
         for (int index = 0; index < this.crew.size(); ++index) {
             Creature member;
             if ((member = (Creature) this.crew.get(index)) != null) {
                 member.updateMountRandom();
-            }
+                member.updateBubbles(this.scrollX + this.spriteOffsets[index][0], this.baseY + this.bobOffset + this.spriteOffsets[index][1] + 10);
+            }
+        }
+
+        // All bubbles are refreshed above, so a new line only starts once every bubble is gone.
+        if (System.currentTimeMillis() - this.nextMessageTime > 0L && !this.isAnyoneSpeaking()) {
+            this.speakNextLine();
         }
 
         super.updateTimer();
@@ -236,7 +277,7 @@
 
     /**
      * Draws back to front: background, countdown, water, the back hull frame, overlay, speaker,
-     * crew, the front hull frame, then spray and currency.
+     * crew, the front hull frame, passenger bubbles, then spray and currency.
      */
     public final void renderOverlay(ScaledGraphics g) {
         g.translate(-MainScreen.worldCamera.x, -MainScreen.worldCamera.y);
@@ -296,6 +337,14 @@
             }
 
             hullSprite.drawFrameFromStart(1, this.scrollX, hullY, 0, 33, g);
+
+            // A separate pass keeps later passengers from covering an earlier one's bubble.
+            for (int index = 0; index < this.crew.size(); ++index) {
+                Creature member = (Creature) this.crew.get(index);
+                if (member != null && member.chatBubble != null && member.chatBubble.lines != null) {
+                    member.chatBubble.renderOverlay(g);
+                }
+            }
         } else {
             hullSprite = Overlay.loadSprite("/misc/", "boad", 2);
         }
@@ -368,6 +417,8 @@
      */
     public final void retreat() {
         this.retreating = true;
+        // The boat sprite leads the laughing.
+        this.speakingTurn = 0;
         this.bottomWidget = null;
         this.endTime = this.nextMessageTime = GameCanvas.lastFrameTime;
     }
